The test fixtures set up shared state but never put it back. setUp overwrites the Android tools' SDK preference in the running workspace and nothing restores it. Every dialog opened through the fixtures sits on a fresh parent shell that is never disposed, and the same goes for windows the wizard opens itself, so they pile up across tests and can catch the next test's events. Tests need a matching tear-down that leaves the workspace as setUp found it. They also need a way to clear the SDK location, so the wizard can be checked with no SDK chosen.

Today setUp does two things. It writes the value of the android.sdk system property into the instance-scope preference node of the Android tools' plug-in, under Util.PREFS_SDK_DIR. Then it starts the portal stand-in if portal is null. Nothing records the preference's earlier value, and there is no counterpart that runs after a test. The preference stays at whatever the last test set. A test that points it somewhere else on purpose, to check how the wizard reacts to a bad or missing SDK, leaks that setting into every test that runs after it.

The shells have the same gap in a more visible form. open builds its WizardDialog on new Shell(display). That parent shell is never opened, so nobody sees it, and it is never disposed. Each call to open or openRegisteredWizard leaves one invisible shell and, unless the test closes the dialog, one visible dialog shell on the display for the rest of the run. The wizard may also open error or progress dialogs of its own, and they stay as well. Since all the tests share one Display and spinUntil pumps events for whatever is on screen, a dialog left by one test can take focus or events from the next.

So I want a tearDown that undoes exactly what setUp and the test put on top of the workspace, and nothing more. It should dispose every shell that appeared after setUp, pump the display until its queue is empty so pending events from those shells are run, and put the SDK preference back. The portal stand-in is the one piece of state I leave alone. setUp already starts it again whenever portal is null, so a test that stops it, as the finish test does with Fixtures::stopPortal, still gets a running portal in the next test without any help from tearDown. Keeping the HTTP server running across tests also avoids rebinding the port for every test.

For the shells I first thought of recording each parent shell in open and disposing that list afterwards. That covers only the dialogs the fixtures open. It misses anything the wizard opens on a null parent or on the active shell. The display already knows every shell, so a snapshot works better: take display.getShells() when setUp first runs, and in tearDown dispose every shell in display.getShells() that is not in the snapshot. Disposing the hidden parent shell from open also disposes the wizard dialog shell that is its child, so a later entry in the same array can already be disposed. That is why the loop checks isDisposed before it calls dispose. getShells returns a fresh array, so disposing while iterating is safe.

The earlier state has to be saved once per pairing of setUp and tearDown. If a test calls setUp twice, for example to restore the SDK after changing it, a second snapshot would record the test's own shells and the test's own preference value as the baseline. So a single saved flag guards the capture in setUp, tearDown clears it, and tearDown does nothing at all when the flag is false. That also means tearDown without setUp is harmless. Without the early return, savedShells would be null there and the contains call would throw.

Restoring the preference needs the ability to clear it. If the SDK location was never set, sdkPreferences().get(Util.PREFS_SDK_DIR, null) returns null, and the right restoration is to remove the key, not to store something. Today setSdk passes its argument straight to put, and the Preferences contract rejects a null value with a NullPointerException. So I give setSdk a defined meaning for null: it removes the key, as when no SDK has been chosen. Callers will notice this. Tests can now call setSdk(null) to exercise the wizard with no SDK location at all. And setUp no longer throws when the android.sdk property is missing; it leaves the location unset instead. I think that is the more useful behaviour for the fixtures. A missing property then shows up as a wizard complaint about the SDK rather than a bare exception from inside setUp.

To avoid writing the node lookup three times, I pull InstanceScope.INSTANCE.getNode(Util.AdtPlugin_PLUGIN_ID) into a small sdkPreferences method that returns IEclipsePreferences. That needs the IEclipsePreferences import from the same preferences package as InstanceScope, so it brings in no new library. Tests may also use it to read back the location the wizard saw. The snapshot copies display.getShells() into a list with Arrays.asList, so java.util.Arrays joins the imports next to ArrayList.

Two examples. Suppose the SDK preference holds some folder before the tests start, and android.sdk names the stand-in. Today, after a test, the preference still names the stand-in, and it stays that way for the rest of the workspace session. With the new lines, setUp saves the original folder, sets the stand-in, and tearDown calls setSdk with the saved folder, so the node holds the original value again. Suppose instead the key was never set. get returns null, setUp still writes the stand-in, and tearDown calls setSdk(null). That removes the key, so the node is back to having no SDK location instead of keeping the stand-in path.

Now take a test that calls openRegisteredWizard and then fails an assertion before finishing the wizard. Today two shells stay behind: the hidden parent and the visible wizard dialog. With tearDown, the snapshot does not contain the parent, so the loop disposes it and the dialog goes with it. When the loop reaches the dialog's own entry in the array, isDisposed is true and it is skipped. After that, the display has only the shells it had before setUp.

The event drain after disposing uses readAndDispatch until it returns false, with an empty body. Disposing shells queues deactivate and focus events, and running them here keeps them out of the next test's spinUntil. It does not sleep, and it stops as soon as the queue is empty, so it cannot hang the way a wait for a condition could.

There is one edge I accept. A shell opened before setUp and still open later is left alone, because it is in the snapshot. That is intended, since it belongs to the workbench or to whatever ran before the test class. A shell the test opens and closes itself is simply not in display.getShells() any more when tearDown runs.

Nothing in the existing helpers changes. open still builds its dialog on a fresh shell; I only update its comment to say that tearDown disposes that shell, so readers know the leak is handled. spinUntil, find, button, press, startPortal and stopPortal keep their behaviour, and the finish test's use of Fixtures::stopPortal as a callback still compiles and still stops the server. setUp still starts the portal only when portal is null.

The test classes should call tearDown from their @After methods; that wiring is probably in the test classes themselves and still has to be checked. A test that pins this down can open the registered wizard, call tearDown, and assert that the display has no shells beyond those it had before setUp. A second test can clear the preference with setSdk(null), run setUp and tearDown, and assert that sdkPreferences().get(Util.PREFS_SDK_DIR, null) is null again afterwards.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
@@ -33,12 +35,51 @@
 	static final Display display = Display.getDefault();
 	static HttpServer portal;
 
-	/** Points the SDK preference at the SDK stand-in and starts the portal stand-in. */
+	/** Whether setUp has saved the state that tearDown gives back. */
+	private static boolean saved;
+	/** The SDK location before setUp, or null if none was set. */
+	private static String savedSdk;
+	/** The shells that were open before setUp; tearDown leaves these alone. */
+	private static List<Shell> savedShells;
+
+	/**
+	 * Points the SDK preference at the SDK stand-in and starts the portal stand-in. The first
+	 * call after tearDown saves the SDK preference and the open shells for tearDown.
+	 */
 	static void setUp() throws Exception {
+		if (!saved) {
+			savedSdk = sdkPreferences().get(Util.PREFS_SDK_DIR, null);
+			savedShells = new ArrayList<Shell>(Arrays.asList(display.getShells()));
+			saved = true;
+		}
 		setSdk(System.getProperty("android.sdk"));
 		if (portal == null) {
 			startPortal();
 		}
+	}
+
+	/**
+	 * Undoes what setUp and the test left behind: disposes every shell opened since setUp, with
+	 * the dialogs on it, runs the events that queued, and gives the SDK preference back the
+	 * value it had before setUp. The portal stand-in keeps running; setUp starts it again if a
+	 * test stopped it.
+	 */
+	static void tearDown() {
+		if (!saved) {
+			return;
+		}
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && !savedShells.contains(shell)) {
+				shell.dispose();
+			}
+		}
+		while (display.readAndDispatch()) {
+			// runs what the disposed shells queued
+		}
+		setSdk(savedSdk);
+		savedSdk = null;
+		savedShells = null;
+		saved = false;
 	}
 
 	static void startPortal() throws Exception {
@@ -51,9 +92,22 @@
 		portal = null;
 	}
 
-	/** Sets the SDK location as the Android tools' plug-in does. */
+	/**
+	 * Sets the SDK location as the Android tools' plug-in does. A null folder clears it, as when
+	 * no SDK has been chosen.
+	 */
 	static void setSdk(String folder) {
-		InstanceScope.INSTANCE.getNode(Util.AdtPlugin_PLUGIN_ID).put(Util.PREFS_SDK_DIR, folder);
+		IEclipsePreferences preferences = sdkPreferences();
+		if (folder == null) {
+			preferences.remove(Util.PREFS_SDK_DIR);
+		} else {
+			preferences.put(Util.PREFS_SDK_DIR, folder);
+		}
+	}
+
+	/** The preferences the Android tools' plug-in keeps its SDK location in. */
+	static IEclipsePreferences sdkPreferences() {
+		return InstanceScope.INSTANCE.getNode(Util.AdtPlugin_PLUGIN_ID);
 	}
 
 	/** The wizard that plugin.xml registers with the New wizards. */
@@ -74,6 +128,7 @@
 		return wizard;
 	}
 
+	/** Opens a wizard's dialog on a new shell, which tearDown disposes with the dialog. */
 	static WizardDialog open(IWizard wizard) {
 		WizardDialog dialog = new WizardDialog(new Shell(display), wizard);
 		dialog.setBlockOnOpen(false);
